The follow-up reminder list does more work than it needs every time a row is bound, and rows are rebound constantly: while scrolling, and for every visible row after each tap on a selection marker. For an expired entry, the selection marker's drawable is loaded and then immediately replaced by the expired marker. Every icon is fetched as a fresh drawable even when a recycled row already shows that icon. The same entry is looked up in the list again for each field. Binding should do only the work the row's final appearance needs, and what each row shows must stay exactly the same.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view. It also calls it for every visible row whenever notifyDataSetChanged runs, and the click handler triggers that on each tap of a selection marker. So whatever getView spends per row is paid many times over. Today it spends more than it needs to, in three ways.

First, the marker's background is set twice for expired rows. The selection block loads ico_xuanze_s or ico_xuanze through context.getResources().getDrawable and sets it. The expiry block at the end of getView then loads ico_yixuanze and sets that over it. The first drawable is created only to be discarded. The ordering comments call this out on purpose, but the result is wasted work, not a needed layering.

Second, every icon is passed as a Drawable object. setBackground with a Drawable cannot tell that a recycled view already carries the same image, so each bind resolves and attaches the drawable again. setBackgroundResource keeps the resource id it last applied and returns early when it is asked for the same id again. After a tap, most visible rows keep their icons, so with ids the redraw of those rows costs almost nothing for the images.

Third, surveys.get(position) appears in the selection check, the title, the end time, the send status, the two totals and the expiry check. That is up to seven lookups of one entry per bind. The list is probably an ArrayList, so each lookup is cheap, but the adapter does not control the list type, and one local is both cheaper and easier to read.

So my plan is this. getView fetches the entry once into a local and works out once whether it is expired. It then picks a single marker id: ico_yixuanze when expired, otherwise ico_xuanze_s or ico_xuanze depending on isSelected, and applies it with one setBackgroundResource call. The expiry block at the end keeps only endImage and stopImage, and sets endImage by id as well. The title, date and totals lines read from the local. I considered keeping the two-step overwrite and only switching to ids. That would still set the marker twice for expired rows, and because the ids differ, the early return in setBackgroundResource would never apply to that view. Choosing the id up front is the step that actually removes the work. The anonymous click listener stays where it is. It reads the row from the view's tag, not from the new local, so its behaviour does not depend on this change.

The appearance has to stay identical, and I checked each case. An expired row shows ico_yixuanze whatever its selection flag, exactly as now, because the expired branch wins. An unexpired row shows the selected or unselected icon as before. endImage gets ico_jiezhiwan or ico_jiezhi, and stopImage is shown or hidden as before. Both branches still set endImage, so a recycled row cannot carry the wrong one. The selectable toggle, the date fallback to "-", the colour handling for send status 2, and the tag and listener wiring are all unchanged.

Two examples. Take an expired, unselected row. Today a bind loads ico_xuanze, then ico_yixuanze and ico_jiezhiwan, which is three drawable loads. Afterwards it loads ico_yixuanze and ico_jiezhiwan, and on a later rebind of the same recycled view with the same state it loads neither. Now take an unexpired row that is selected when the user taps another row. notifyDataSetChanged rebinds it, and the marker id changes from ico_xuanze_s to ico_xuanze, so only that one image reloads. endImage keeps ico_jiezhi and is skipped. The entry lookups per bind drop from as many as seven to one in every case.

The header comment says the expired marker "is drawn after the selection icon, so it replaces it". That is no longer true, so I reword it. The ordering comments around the selection block and the expiry block also need rewriting to match. A test should bind expired-selected, expired-unselected, unexpired-selected and unexpired-unselected entries into the same recycled view, in turn. It should then assert the marker, end image and stop image visibility after each bind, so that a recycled row never keeps a stale icon.

@@ -3,7 +3,8 @@
  * or not-sent notice, and expiry icons, with an optional single-choice marker. Selection is stored
  * in the data objects. Tapping the marker of an unexpired entry clears the others, toggles the
  * tapped one, restyles the submit button and triggers a redraw. Expired entries ignore taps and
- * get a fixed marker icon that is drawn after the selection icon, so it replaces it.
+ * get a fixed marker icon in place of the selection icon. Each bind reads its entry once and sets
+ * every icon once, by resource id.
  */
 package com.melnovik.dh.ui.patient.adapter;
 
@@ -91,19 +92,27 @@
             viewHolder.selectImage.setVisibility(View.GONE);
         }
 
-        // The selection icon is set first because the expiry block at the end may overwrite it.
-        if(surveys.get(position).isSelected()) {
-            viewHolder.selectImage.setBackground(context.getResources().getDrawable(R.drawable.ico_xuanze_s));
-        }else {
-            viewHolder.selectImage.setBackground(context.getResources().getDrawable(R.drawable.ico_xuanze));
-        }
-
-        viewHolder.titleText.setText(surveys.get(position).getQuestionnaireTitle());
+        SurveyRememberResBean.ResJson.SurveyRememberData survey = surveys.get(position);
+        boolean expired = survey.getIsExpired() == 1;
+
+        // Expired rows show the expired marker instead of the selection icon, so the marker is
+        // chosen once; setBackgroundResource skips reloading when a recycled row has the same id.
+        int selectIcon;
+        if(expired) {
+            selectIcon = R.drawable.ico_yixuanze;
+        }else if(survey.isSelected()) {
+            selectIcon = R.drawable.ico_xuanze_s;
+        }else {
+            selectIcon = R.drawable.ico_xuanze;
+        }
+        viewHolder.selectImage.setBackgroundResource(selectIcon);
+
+        viewHolder.titleText.setText(survey.getQuestionnaireTitle());
         try {
             // The end time is parsed as a long and formatted by getSurveyTime; null or non-numeric
             // text throws, for example "abc" gives NumberFormatException, and the row then shows
             // "-".
-            viewHolder.dateText.setText(DateFormatUtils.getSurveyTime(Long.parseLong(surveys.get(position).getEndDatetime())));
+            viewHolder.dateText.setText(DateFormatUtils.getSurveyTime(Long.parseLong(survey.getEndDatetime())));
         }catch (Exception e) {
             viewHolder.dateText.setText("-");
             CMLog.e(getClass().getName(), e.getMessage());
@@ -113,11 +122,11 @@
         // Status 2 shows the not-sent text in red. Any other status shows the label plus answered
         // over sent, for example 3 answers of 10 ends in "3/10". Both branches set the colour, so
         // a recycled row does not keep red text.
-        if(surveys.get(position).getSendStatus() == 2) { //未发送
+        if(survey.getSendStatus() == 2) { //未发送
             viewHolder.totalText.setText(context.getResources().getString(R.string.survey_remember_nosend));
             viewHolder.totalText.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
         }else {
-            viewHolder.totalText.setText(context.getString(R.string.survey_remember_write) + surveys.get(position).getAnswerTotal() + "/" + surveys.get(position).getSendTotal());
+            viewHolder.totalText.setText(context.getString(R.string.survey_remember_write) + survey.getAnswerTotal() + "/" + survey.getSendTotal());
             viewHolder.totalText.setTextColor(context.getResources().getColor(R.color.workbench_content_text_color));
         }
         // The click handler reads the row index from this tag, which is rewritten on each bind for
@@ -153,15 +162,13 @@
             }
         });
 
-        // Runs after the selection icon so expired rows always show the expired marker, and the
-        // stop image is shown only for them. The other branch resets both images for recycled
-        // rows.
-        if(surveys.get(position).getIsExpired() == 1) {
-            viewHolder.selectImage.setBackground(context.getResources().getDrawable(R.drawable.ico_yixuanze));
-            viewHolder.endImage.setBackground(context.getResources().getDrawable(R.drawable.ico_jiezhiwan));
+        // The expired marker is already chosen with the selection icon; expired rows also get
+        // their end icon and the stop image, and the other branch resets both for recycled rows.
+        if(expired) {
+            viewHolder.endImage.setBackgroundResource(R.drawable.ico_jiezhiwan);
             viewHolder.stopImage.setVisibility(View.VISIBLE);
         }else {
-            viewHolder.endImage.setBackground(context.getResources().getDrawable(R.drawable.ico_jiezhi));
+            viewHolder.endImage.setBackgroundResource(R.drawable.ico_jiezhi);
             viewHolder.stopImage.setVisibility(View.GONE);
         }
 
